The appointment list always shows every appointment the enquiry returned, and its header always counts all of them, with no distinction between visits already over and those still to come. A screen that only cares about coming visits cannot ask for a shorter list. Please let callers pass an optional boolean extra named "upcomingOnly". When it is true, only appointments marked as future ones are listed, the header count covers just those, and tapping a row still opens the right appointment. Without the extra, or with false, list and count stay as they are today.

The screen takes a JSON array of appointments and turns it into a header row plus one row for each entry it can read. The count comes straight from appointments.length(), and the loop runs over every index without asking whether an appointment is past or still ahead. A patient with a long history therefore gets a long list, and a caller interested only in coming visits has no means of narrowing it.

The information needed is probably already in the data: each entry should carry an isFutureAppointment value, with "Y" marking a coming one. That the server sends it on every entry still has to be checked, so I do not want the screen to depend on it being present. What is missing is only a way for the caller to state a preference, and a place in this screen that acts on it.

An intent extra is the natural way in, because this screen already receives its settings that way, the two popup counters among them. I read "upcomingOnly" with getBooleanExtra and a default of false. mBookingPatientEnquiryActivity starts this screen with an intent of its own; as long as it does not set the new key, it gets the full list and the full count as now. A default of true would silently hide past appointments from it, which nobody wants.

I could instead have the caller strip past entries out of the array before sending it. That needs nothing here, but each caller would then have to parse and rebuild the JSON and repeat the rule for what counts as upcoming. This screen already parses the array and already keeps shownIndexes, which maps a shown row back to its place in the JSON. That list exists because some entries are not shown, so leaving out a few more fits it without any change to how a tap is resolved.

Take three readable entries flagged "Y", "N" and "Y". Today the count is "3", shownIndexes ends up as [0, 1, 2], and tapping row 2 reads position 1, which is index 1, the past appointment. With the extra set to true, the count becomes "2", the loop skips index 1 before it builds a record, and shownIndexes ends up as [0, 2]. Row 2 then reads position 1 and gets index 2, the second coming appointment. With the extra absent, the condition in the loop is false at its first operand and the outcome is the same as today.

The header needs its own care. If I filtered only the loop, the same example would announce three appointments above two rows. The header string is added before the loop starts, so the number has to be known by then. I therefore count the upcoming entries in a small pass of their own rather than moving the header to after the loop. The array should be small, so walking it twice costs next to nothing, and the order in which the rows are put together stays as it is. The extra has to be read before the count is worked out, so the two sit together.

There is one subtlety in what that number means. The existing count is the total length, so it includes entries that later turn out to be unreadable and are dropped. I keep the same meaning for the narrowed count: an upcoming entry that lacks a field the row needs is still counted though it gets no row. Giving the two modes different meanings would be harder to explain than the small mismatch that already exists, and changing the default count is not part of this task. The comment on appointmentCount should say so for both modes.

The test for an upcoming entry should never throw. I look the value up with opt and compare it with "Y", so a missing key, a JSON null, a number or an "N" all mean not upcoming. An array element that is not an object comes back as null from optJSONObject, and I treat that as not upcoming too. An entry flagged {"isFutureAppointment": 1}, for instance, is simply left out when the option is on. If no entry qualifies, the list is just the header with a count of 0, which is an honest answer.

Some comments stop being accurate and have to move with the behaviour. The class comment says there is one record per readable entry, the one on appointmentCount says it comes from the total length, and the one above the header row gives unreadable appointments as the only reason an entry is missing.

The activity already has a Robolectric test that builds it from an intent, so cases for this fit there. I would pin down the mixed "Y", "N", "Y" list with the option on, checking the header number, the two rows and that row 2 opens the third entry. Next come the same data without the extra, expecting three rows and a count of 3, and an entry with no flag at all, expecting it to be left out without an exception when the option is on.

@@ -2,7 +2,9 @@
  * Lists the appointments found by an enquiry and opens the result screen for the one the user
  * taps. onCreate parses the "patientAppointment" extra as a JSON array, copies the session extras
  * into fields, and fills a ListView. The list's first row is a header with the count, followed by
- * one AppointmentRecord per entry that could be read. A tap copies the matching entry's fields
+ * one AppointmentRecord per entry that could be read. When the optional boolean extra
+ * "upcomingOnly" is true, only entries marked as future appointments are counted and listed; by
+ * default past and future ones are shown together. A tap copies the matching entry's fields
  * into selectedAppointment and calls openResultActivity, which forwards it with the session data
  * and two counters to mBookingEnquiryResultMainActivity. The back key and any action bar item
  * finish the screen.
@@ -49,10 +51,16 @@
     private String bundlePromptEnabled = "";
     private String rebundlePromptEnabled = "";
     /**
-     * Set from the total array length, so it also counts entries that are later left out of the
-     * list.
+     * Set from the total array length, or from the number of upcoming entries when upcomingOnly is
+     * true. Either way it also counts entries that are later left out of the list because they
+     * cannot be read.
      */
     private String appointmentCount = "0";
+    /**
+     * Filled from the optional "upcomingOnly" extra. False when the extra is missing, which lists
+     * past and future appointments alike.
+     */
+    private boolean upcomingOnly = false;
 	private String postAppActionBySpecialty = "";
 
     /**
@@ -141,7 +149,9 @@
 		//pass the hkid to the next view
 		hkid = recvdIntent.getStringExtra("hkid");
 		
-		appointmentCount = String.valueOf(appointments.length());
+		// Read before the count, which depends on it
+		upcomingOnly = recvdIntent.getBooleanExtra("upcomingOnly", false);
+		appointmentCount = String.valueOf(upcomingOnly ? countUpcoming(appointments) : appointments.length());
 		postAppActionBySpecialty = recvdIntent.getStringExtra("postAppActionBySpecialty");
 		this.viewPopupCount = recvdIntent.getIntExtra("viewPopupCount", 0);
 		this.bundleMessageCount = recvdIntent.getIntExtra("bundleMessageCount", 0);
@@ -153,9 +163,14 @@
         // index 2.
         final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
         // Row 0 is a header string, so list positions are offset by one; shownIndexes maps each
-        // shown row to its JSON index, since an appointment that cannot be read is not listed.
+        // shown row to its JSON index, since an appointment that cannot be read is not listed, nor
+        // is one that is not upcoming when upcomingOnly is true.
         appointmentList.add(getString(StringIds.result_multi_appt_found_1) + " " + appointmentCount + " " + getString(StringIds.result_multi_appt_found_2));
         for(int i = 0; i<appointments.length();i++){
+        	if(upcomingOnly && !isUpcoming(appointments.optJSONObject(i))){
+        		// Not added to shownIndexes either, so later rows still map to their own entry
+        		continue;
+        	}
         	try {
         		AppointmentRecord tmp_application = new AppointmentRecord();
 				// Date and time may be null; the other fields are cast to String, and one that is
@@ -234,6 +249,29 @@
 	}
 
 	/**
+	 * True only for an entry whose isFutureAppointment is the string "Y". A missing key, any other
+	 * value, or null for an array element that is not a JSON object gives false, never an
+	 * exception.
+	 */
+	private static boolean isUpcoming(JSONObject item) {
+		return item != null && "Y".equals(item.opt("isFutureAppointment"));
+	}
+
+	/**
+	 * Counts the entries marked as future appointments, whether or not their other fields can be
+	 * read. For example, entries flagged "Y", "N" and "Y" give 2.
+	 */
+	private static int countUpcoming(JSONArray items) {
+		int count = 0;
+		for(int i = 0; i<items.length();i++){
+			if(isUpcoming(items.optJSONObject(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Every item, including the home or up button, just finishes the activity and reports it
 	 * handled.
 	 */
